A message in which a known tag arrives with a wire type that does not fit its field, such as tag 1 sent as a varint, makes the whole decode fail. It should decode, with the mismatched value kept as an unknown field so that nothing is lost.

The decode loop chooses a scalar adapter from the tag number alone. After `nextTag` returns, `when (token)` sends tag 1 straight to `ProtoAdapter3.STRING.decode(reader)`, whatever wire type the key carried. Wire's reader checks the type only when the value is read, and throws a `ProtocolException` if it does not fit. One field whose type changed on the sender's side therefore costs the receiver the entire message, although proto3 parsers customarily treat such a value as unknown.

`ProtoReader` already exposes the wire type through `peekFieldEncoding`, so I can test it before any adapter touches the value. A mismatch then goes to `readUnknownField`, which reads the value by its actual wire type and records it under its tag. Catching the exception around each decode would be worse: it would also swallow errors from truncated or malformed input, and the reader's position would be uncertain afterwards. Those errors should still reach the caller.

Take the input bytes 08 05, which are tag 1 as a varint holding 5. Today `STRING.decode` throws on them. With the check, `tag1Text` stays `""` and the pair is recorded as an unknown field. The bytes 0A 02 61 62 give `"ab"` both before and after, because their type is length-delimited. The numeric tags 5, 7, 8 and 10 need more care: Wire's varint reads also accept a length-delimited value, as used for packed scalars. I let both encodings through for these tags, so only the fixed-width types are diverted and input that decodes now keeps its result.

The comment on `decode` says that a repeated tag overwrites the earlier value, which now holds only for values of a fitting wire type, so it needs rewording. Tests should pin down a varint on tag 1, a fixed64 on tag 5, a good value followed by a mismatched one for the same tag, and a round trip that preserves the diverted bytes. A truncated string on tag 1 should still throw.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlin.reflect.KClass
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
@@ -77,7 +78,8 @@
 
   /**
    * Each local starts at its proto3 default, so a field absent from the input decodes as empty or
-   * zero. If a tag repeats, the later value overwrites the earlier one.
+   * zero. If a tag repeats, the later value overwrites the earlier one. A value whose wire type
+   * does not fit its field is kept as an unknown field and leaves the local untouched.
    */
   public override fun decode(reader: ProtoReader): TransactionMessage2 {
     var tag1Text: String = ""
@@ -99,6 +101,19 @@
       val token = reader.nextTag()
       // nextTag returns -1 once the current message's bytes are used up.
       if (token == -1) break
+      val encoding = reader.peekFieldEncoding()
+      val encodingFits = when (token) {
+        // The reader also takes varints from a length-delimited value, as in packed scalars.
+        5, 7, 8, 10 ->
+            encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED
+        1, 2, 3, 4, 6, 9, 11, 12 -> encoding == FieldEncoding.LENGTH_DELIMITED
+        else -> true
+      }
+      // The scalar adapters would throw on a mismatched wire type, so keep the raw value instead.
+      if (!encodingFits) {
+        reader.readUnknownField(token)
+        continue
+      }
       when (token) {
         1 -> tag1Text = ProtoAdapter3.STRING.decode(reader) as String
         2 -> tag2Text = ProtoAdapter3.STRING.decode(reader) as String
